The vertical channel list can keep refreshing while nobody can see it. If the fragment is already hidden when the screen comes back to the foreground, the inherited start handling turns updates back on and they keep running until the fragment is shown and hidden again. If the fragment is un-hidden while the screen is stopped, updates start even though nothing is on screen. Updates should run only while the list is both started and visible, so that hidden or backgrounded lists do no needless work and do not keep requests going.

Right now the list fragment handles visibility in one place. onHiddenChanged stops the adapter's updates when the fragment is hidden and starts them when it is shown, with no further condition. The class comment says this is meant to work "in addition to" the start and stop handling inherited from the parent. The two mechanisms do not know about each other, and that leaves two holes.

The first hole shows up when a hidden fragment is started. Take a fragment that the hosting activity hides while another pane is in front. The user leaves the app and comes back. The parent's start handling probably calls startUpdates on the presenter without checking isHidden(). onHiddenChanged does not fire, because the hidden state did not change. So the adapter refreshes the whole time the fragment sits hidden. It stops only when the fragment is shown and then hidden again.

The second hole is the reverse case. onHiddenChanged(false) can arrive while the fragment is below STARTED, for example when a show transaction runs while the activity is in the background. Today that branch calls listAdapter.startUpdates() right away. The list is not on screen, and the parent's stop handling has already run, so nothing will stop those updates until the next stop. In the worst case the result is an adapter started twice: once here and once more when onStart arrives.

What I want is one simple rule: updates run only when the fragment is at least started and not hidden. For the show path I need the current lifecycle state. Fragment exposes it through getLifecycle().getCurrentState(), and I can check isAtLeast(Lifecycle.State.STARTED). onHiddenChanged normally fires outside lifecycle callbacks, so that state is accurate there. I wrap the check in a small private helper so the condition reads plainly. The only new import is androidx.lifecycle.Lifecycle, which comes with the AndroidX fragment library this class already builds on. When the fragment is shown while stopped, it now does nothing. The inherited start handling will start updates once the fragment is actually started, and by then isHidden() is false, so nothing needs undoing.

For the hidden-on-start path, the obvious choice would be to override onStart, call super, and then stop updates if isHidden(). I am choosing onResume instead. The parent's name suggests it may drive updates from a lifecycle observer rather than from an onStart override. Observers receive ON_START only after the fragment's own onStart returns, so a stop issued inside onStart could be undone right afterwards. onResume runs after both kinds of start handling have finished, so a stopUpdates() there sticks whichever way the parent works. The cost is a short window between start and resume in which a hidden list may begin one refresh. That is far better than refreshing for the whole session. I leave onResume non-final, unlike onHiddenChanged, because subclasses such as the app-level ChannelListFragment already override lifecycle methods and might reasonably need this one too.

I considered tracking a boolean of my own in onStart and onStop to decide whether updates are running. I rejected it because the parent also calls startUpdates and stopUpdates on the same adapter, and a private flag would drift out of step with it. Reading isHidden() and the real lifecycle state avoids keeping a second copy of state.

Now the edge cases. Hiding while stopped still calls stopUpdates on an adapter that is probably already stopped. That is exactly what happens today, so if the adapter tolerates it now it keeps tolerating it. A pause without a stop, as in multi-window, changes nothing: onResume only stops updates when isHidden() is true, and a visible list stays as it is. A fragment restored as hidden after recreation gets isHidden() back from the fragment manager before it resumes, so the onResume check covers restoration as well. Nothing in the click listener, the adapter factory or the recycler setup changes, and getPresenter and getChannelAdapter still return the same adapter.

Two concrete cases. First, the fragment is hidden, the activity goes to the background and comes back. Today the sequence is onStart, then the parent starts updates, and they stay on until the fragment is shown and hidden again. With the change it is onStart, the parent starts updates, onResume sees isHidden() true and calls stopUpdates(), and the adapter stays quiet until onHiddenChanged(false). Second, the fragment is shown while the activity is stopped. Today onHiddenChanged(false) calls startUpdates() immediately. With the change the lifecycle is at CREATED, isAtLeast(STARTED) is false, and nothing runs. When the activity is started again, the parent starts updates, onResume sees isHidden() false, and updates continue.

A test should use a fragment scenario to cover both cases, with a spy or fake adapter supplied through createListAdapter in a subclass. Because onHiddenChanged and setupRecyclerView are final, the test has to go through that factory method. It should assert that after moving a hidden fragment to RESUMED the adapter's last call was stopUpdates. It should also assert that showing a fragment held at CREATED does not call startUpdates, while showing one at RESUMED does. The existing category activity test, which looks for the list fragment and its "Second News" entry, should keep passing, since that fragment is visible and started.

Finally, the class comment has to stop promising that updates simply resume when the fragment is shown. I rewrite that sentence to state the new rule: updates run only while the fragment is started and visible, and a fragment started while hidden stops them again once it resumes.

@@ -2,8 +2,10 @@
  * Vertical list variant of the lifecycle channels fragment. onCreate builds a ChannelBaseAdapter
  * through createListAdapter, and both getPresenter and getChannelAdapter return it. The recycler
  * gets a linear layout with divider decorations. Taps open the tapped channel and long presses are
- * left unconsumed. Adapter updates pause while the fragment is hidden and resume when it is shown,
- * in addition to the start and stop handling inherited from the parent.
+ * left unconsumed. Adapter updates run only while the fragment is both started and visible: they
+ * pause when it is hidden, resume when it is shown while started, and a fragment started while
+ * hidden stops them again once it resumes, complementing the start and stop handling inherited
+ * from the parent.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.list.ChannelAdapter;
@@ -71,11 +74,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The inherited start handling does not know about visibility, so a fragment started while
+        // hidden would keep updating off screen. onResume runs after any start handling, whether it
+        // lives in onStart or in a lifecycle observer, so stopping here is not undone.
+        if (isHidden()) listAdapter.stopUpdates();
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         // Complements onStart and onStop, because a hidden fragment can still be started and would
         // otherwise keep updating off screen.
-        if (hidden) listAdapter.stopUpdates();
-        else listAdapter.startUpdates();
+        if (hidden) {
+            listAdapter.stopUpdates();
+        } else if (isAtLeastStarted()) {
+            // A fragment shown while stopped leaves resuming to the inherited start handling.
+            listAdapter.startUpdates();
+        }
+    }
+
+    private boolean isAtLeastStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
